When a migrated list is turned into its stored form, its entries are marked as favourites if the list carries either the station or the podcast favourites name, whichever kind of list it is. A station list that carries the podcast favourites name therefore has all its stations marked as favourites, and the same happens the other way round. Entries should be marked only when the list is the favourites list of its own kind. Wrong marks land on the user's own entries during a migration, where they are hard to tell from real choices. Real favourites lists must migrate as before.

The public `prepare` decides between stations and podcasts from the runtime class of the list name. Once it has decided, it passes on, besides the elements, only the plain name string and a `PlayableType`. The private `prepare` then has to work out whether this is a favourites list, and it does so by comparing the string with both the station favourites name and the podcast favourites name, joined by an or. The playable type is a parameter of that same method, yet the condition never consults it.

That is the fault. The question the condition should ask is whether this is the favourites list for this kind of entry, but it asks whether the name matches any favourites list at all. The `instanceof` check establishes only which kind of list name was passed in. Nothing in these lines ensures that a station list name cannot carry the text of the podcast favourites name, or the reverse. Such a clash is probably rare, but the mapper silently accepts it.

Take a `StationListSystemName` whose `getName()` returns the same text as `StaticPodcastListSystemName.PODCASTS_MY_FAVOURITES.getName()`, with three station entities. Today the first branch is taken with `PlayableType.STATION`, the first comparison fails, the second succeeds, and all three stations are flagged as favourites. With the new lines the station branch hands over the station favourites name as the one to compare with, the single comparison fails, and the three stations keep whatever favourite state they came with.

Now take the ordinary case, three entities under `StaticStationListSystemName.STATIONS_MY_FAVOURITES`. Today the first comparison is true and all three are flagged. Afterwards the station branch passes that same name both as the list name and as the favourites name, so the comparison is true again and the result is the same. The podcast favourites list works the same way through the other branch. A list under any other name matches neither comparison today and will not match the single one either.

I want the branch that settles the type to settle the favourites name as well. Both facts come from the same decision, and stating them side by side makes it hard to pair them wrongly. The alternative that the code suggests is to leave the calls alone and extend the condition, so that each name comparison is joined with a check on `playableType`. That would also be correct, but it decides the type a second time inside a method that has just been told it, and the condition becomes four tests instead of one. I also considered comparing the list name object with the static constants directly. I reject that because another object with the same name counts as the favourites list today, and that should stay so.

The cost is one more string parameter on the private method, directly after the list name. Two neighbouring strings can be swapped by accident, but the only use of the new one is an equality check, which gives the same answer in either order, while a swap would store the wrong system name only on a list that is not a favourites list. Both calls sit in the public method right above, so a short comment on what the parameter means is enough. The public signature does not move. The migration repository calls it once with a station list name and once with the list taken from a key, and both calls compile as they are.

`Objects.equals` stays, so a list name of null still compares without throwing. Names that match neither kind and end in the `IllegalArgumentException` are untouched, since that branch is not part of the change. I also do not clear the favourite flag on a mismatch. An entity may already be a favourite for reasons of its own, and the mapper has no grounds to undo that; it simply refrains from setting the flag.

Several comments describe the old rule and have to follow. The class header speaks of one of the two favourites lists, which is no longer precise enough. The comment above the condition gives an example with three entities under the station favourites name, and it should say that they are stations and add the opposite case. Because the flagging reaches the caller's own entities, I also want the rule stated at the public method, where a caller will look first.

A test should pin down four combinations: a station list and a podcast list, each under the station favourites name and under the podcast favourites name. Only the two matching pairs should flag their entities. In the crossed pairs it is worth starting with one entity already marked and one not, and checking that both come out as they went in. The crossed pairs need a small stub of the list name types that returns the other kind's name, which is probably easy to write if they are plain interfaces; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of playable entities fetched during migration into a PlayableListEntity ready for
  * storage. The public prepare picks the playable type from the runtime class of the list name and
- * delegates to the private prepare. That method fills in name, elements, count, timestamps and
- * type, and marks the entities as favourites when the list is one of the two favourites lists.
+ * delegates to the private prepare, handing over the favourites name that belongs to that type.
+ * That method fills in name, elements, count, timestamps and type, and marks the entities as
+ * favourites only when the list is the favourites list of its own type.
  */
 package de.calteto.android.data.mappers;
 
@@ -24,6 +25,9 @@
 {
     private static final String TAG = "V4MigrationMapper";
 
+    // Entities are marked as favourites only if the list name matches the favourites list of its
+    // own kind: station lists are compared with the station favourites, podcast lists with the
+    // podcast favourites. In every other case their favourite state is left as it was passed in.
     public PlayableListEntity prepare( List<PlayableEntity> elements,
                                        ListSystemName streamSystemName )
     {
@@ -31,11 +35,17 @@
         // null, ends in IllegalArgumentException.
         if ( streamSystemName instanceof StationListSystemName )
         {
-            return prepare( elements, streamSystemName.getName(), PlayableType.STATION );
+            return prepare( elements,
+                            streamSystemName.getName(),
+                            StaticStationListSystemName.STATIONS_MY_FAVOURITES.getName(),
+                            PlayableType.STATION );
         }
         else if ( streamSystemName instanceof PodcastListSystemName )
         {
-            return prepare( elements, streamSystemName.getName(), PlayableType.PODCAST );
+            return prepare( elements,
+                            streamSystemName.getName(),
+                            StaticPodcastListSystemName.PODCASTS_MY_FAVOURITES.getName(),
+                            PlayableType.PODCAST );
         }
         else
         {
@@ -43,8 +53,11 @@
         }
     }
 
+    // favouritesSystemName is the name of the favourites list that belongs to playableType; it is
+    // only compared with streamSystemName and never stored.
     private PlayableListEntity prepare( List<PlayableEntity> elements,
                                         String streamSystemName,
+                                        String favouritesSystemName,
                                         PlayableType playableType )
     {
         PlayableListEntity list = new PlayableListEntity();
@@ -54,10 +67,11 @@
 
         final long now = System.currentTimeMillis();
         // Favourites entries are flagged on the passed entities themselves, so callers see the
-        // change in their own list; for example, three entities under the station favourites name
-        // all end with favourite set to true, totalCount 3 and inner type STATION.
-        if ( Objects.equals( streamSystemName, StaticStationListSystemName.STATIONS_MY_FAVOURITES.getName() )
-                || Objects.equals(  streamSystemName, StaticPodcastListSystemName.PODCASTS_MY_FAVOURITES.getName() ) )
+        // change in their own list; for example, three stations under the station favourites name
+        // all end with favourite set to true, totalCount 3 and inner type STATION. A station list
+        // under the podcast favourites name is no favourites list, so its entities keep the
+        // favourite state they came with.
+        if ( Objects.equals( streamSystemName, favouritesSystemName ) )
         {
             for ( PlayableEntity entity : elements )
             {
